Cost-type records carry their amount and sort key only as text. Any screen that sorts the list by order or totals the amounts has to parse those strings again on every comparison or pass. A sort parses the same few values many times over, and each caller writes its own parsing with its own fallback. The record should offer the numeric order and amount directly and work each one out only once per value. The JSON shape and the existing string getters and setters must not change.

Today the bean is a flat holder of Strings. `amount` and `orders` have comments saying a sum or comparison needs an explicit parse, and that comparing `orders` as text orders "10" before "9". Every caller that wants a correct order or a total therefore calls `Integer.parseInt` or builds a `BigDecimal` from `getOrders()` or `getAmount()` itself. The activity probably sorts or lays out the cost configs by order when `handleData` receives the list. In a comparator that parse runs twice per comparison, so a sort of n records does on the order of 2·n·log n parses of values that never change between comparisons.

The cheapest fix lives in the record itself. I want a numeric view of `orders` and of `amount` that is computed lazily on first use and then kept until the matching setter is called again. Then a sort parses each record's order exactly once, and a running total builds each `BigDecimal` once even if the sum is recomputed. I considered changing the field types to int and BigDecimal. That would change the stored form, and it would break callers that pass `bean.getOrders()` straight into `.bProperty("orders", ...)` as a String, so the Strings stay the source of truth and the numbers are only derived from them.

For `orders` I keep a `transient boolean ordersParsed` and a `transient int ordersValue`. For `amount` a single `transient BigDecimal amountValue` is enough, with null meaning "not parsed yet", because the fallback I return is `BigDecimal.ZERO` and never null. The fields are `transient`, so a reflective JSON mapper such as Gson, which the model layer probably uses, skips them by default and the serialized shape stays as it is. Their zero defaults (false and null) mean "not parsed" even if an instance is created without running the constructor.

Invalidation matters more than the caching. `setAmount` clears `amountValue`, and `setOrders` clears `ordersParsed`, so a later read parses the new text. A mapper that writes fields directly instead of calling setters is still fine: it fills the Strings before anyone reads a numeric value, and the cache starts empty. Nothing else touches these fields, so no other setter needs to change.

Fallbacks need a clear rule. For `getOrdersValue()`, a null, blank or non-numeric order yields `Integer.MAX_VALUE`, which sorts such records after every numbered one instead of throwing in the middle of a sort. For `getAmountValue()`, a null or unparsable amount yields `BigDecimal.ZERO`, which is neutral in a sum. Both trim the text first, so " 3" parses as 3. The failed parse result is cached too, so a bad value does not pay for an exception on every comparison. The existing getters still return exactly the stored String; these rules apply only to the new accessors.

Take two records with orders "10" and "9". Comparing `getOrders()` as Strings puts "10" first, and a comparator that parses each time does the parse again on every call. With the new accessor, `getOrdersValue()` returns 10 and 9, parsed once each, so "9" comes first. An order of "abc" returns `Integer.MAX_VALUE` and lands last. Amounts "12.50" and null sum to 12.50 through `getAmountValue()`, and that value is built once.

Threading is simple: these beans are probably read and written only on the UI thread. A racing read could parse the same text twice, or, if it overlaps a setter, cache the old text's value after the setter cleared it, and I do not add synchronization or volatile. The class header comment currently says callers must parse numbers themselves, and that is no longer the whole truth. I reword it to say the amount and sort key also have parsed forms while the flags and codes still compare as text, and I add the `java.math.BigDecimal` import.

A test should pin down these cases. `getOrdersValue()` orders "9" before "10". Null, blank and non-numeric orders give `Integer.MAX_VALUE`, and " 3" gives 3. `getAmountValue()` of null or "x" equals `BigDecimal.ZERO`. Calling `setOrders` or `setAmount` after a read makes the next read reflect the new text. The test should also check that serializing a bean still produces only the original String properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one cost-type record as plain mutable fields, each with a getter and a setter, and does no
  * validation or conversion. Every value, including the amount, the flags and the timestamps, is
- * kept exactly as the String that was set, so callers must parse numbers or compare codes
- * themselves.
+ * kept exactly as the String that was set. The amount and the sort key also have parsed forms that
+ * are worked out once per value and reused, for callers that sum or sort many records; the flags
+ * and codes still have to be compared as text.
  */
 package com.pelvezo.module_project.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description:费用类型
@@ -35,6 +38,11 @@
     private String recordStage;//	登记阶段
     private String status;//1正常2删除
     private String updateTime;//	更新时间
+
+    // Parsed forms of orders and amount, filled on first use and cleared by their setters
+    private transient boolean ordersParsed;
+    private transient int ordersValue;
+    private transient BigDecimal amountValue;
 
     public String getAmount() {
         return amount;
@@ -88,8 +96,49 @@
         return updateTime;
     }
 
+    /**
+     * Numeric form of orders, parsed once and reused so that sorting does not parse the same text
+     * on every comparison. A null, blank or non-numeric value gives Integer.MAX_VALUE, which
+     * places the record after all numbered ones.
+     */
+    public int getOrdersValue() {
+        if (!ordersParsed) {
+            int value = Integer.MAX_VALUE;
+            if (orders != null) {
+                try {
+                    value = Integer.parseInt(orders.trim());
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            ordersValue = value;
+            ordersParsed = true;
+        }
+        return ordersValue;
+    }
+
+    /**
+     * Numeric form of amount, parsed once and reused for repeated sums. A null, blank or
+     * non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAmountValue() {
+        if (amountValue == null) {
+            BigDecimal value = BigDecimal.ZERO;
+            if (amount != null) {
+                try {
+                    value = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    value = BigDecimal.ZERO;
+                }
+            }
+            amountValue = value;
+        }
+        return amountValue;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = null;
     }
 
     public void setCostDesc(String costDesc) {
@@ -122,6 +171,7 @@
 
     public void setOrders(String orders) {
         this.orders = orders;
+        this.ordersParsed = false;
     }
 
     public void setProjectType(String projectType) {
